The device edit page tests leave gaps around saving and deleting. The test home holds a single AC, so a rename or delete that also hit other devices would pass unnoticed. The name limit is only tried well past 45 bytes, so an off-by-one, or a limit counted in characters, would not show. Nothing checks that closing the delete question leaves the device alone. We want these cases pinned down, along with the name the page starts with and the name it shows when reopened after a save. All existing checks must stay.

The tests for the edit page bind one device in setUp, an AC named "Study AC", and every cloud check works from that. The rename test saves "Office AC" and compares it with cloudName(), which returns the first entry's name; the delete test counts the remaining devices and expects 0. Both checks are true statements about the AC, but they say nothing about the rest of a home, because there is no rest of the home.

That is the gap I care about most. If the delete request cleared the whole home, the list would be empty and the count would be 0, exactly what the delete test expects. If a save wrote the new name over every device, the first entry would still read "Office AC". Both would be serious for a user with several devices, and neither would turn a test red.

The cheapest fix that serves every test is a second device bound in setUp beside the AC. I prefer that to a separate test with its own extra binding, because the existing rename and delete tests then become sharper without being duplicated. The bind call already takes a mac, two further strings and a name, so I pass the same two middle strings and change only the mac and the name, "Hall AC".

The second mac has to differ from the AC's whatever that constant holds, so I derive it: everything but the last character of AC, then "1" if AC ends in "0" and "0" otherwise. The result has the same length and can never equal AC. It also makes a close neighbour, so a comparison that looks only at the start of the mac would confuse the two devices and be caught.

With two devices, taking the first entry no longer makes sense, since it would rest on the order in which the cloud stand-in lists them. I replace cloudName() with a helper that returns every name, sorted. Sorting removes the order as a concern, and comparing the whole list checks the AC and its neighbour in one assertion. It stays private to the test class, so no other code can depend on the old helper. The home-list request now lives in one place, and the delete test stops repeating it.

To take the rename case with values: today a save of "Office AC" gives cloudName() the value "Office AC", and it would give the same value if the neighbour had been renamed too. With the new helper the expected value is the list "Hall AC", "Office AC". A save that reached both devices would yield "Office AC" twice and fail. Similarly, delete now expects the one-entry list "Hall AC", where an emptied home gives an empty list and fails.

The rename test also says nothing about what the field holds when the page opens. The comment in setUp says the page finds the AC named "Study AC", but no assertion backs it, so I check the field before typing. After the save I open the page once more and expect "Office AC" in the field. That closes the loop a user would walk: rename, leave, come back. The page probably fills the field from the device cache, which the same test already checks after the save.

The name limit needs two more cases. The existing test tries a name of 47 bytes, two over the limit, so a limit that was really 46 would pass its field check. I use "Living room air conditioner next to a window!", which is exactly 45 bytes, and "Living room air conditioner next to the window", which is 46. The first must stay in the field; the second must be refused and leave the first in place.

In that same test I go on to save after the refusal. The present test shows that a refused name does not reach the cloud, but not that the page remains usable afterwards or that what it saves is what the field shows. The expected cloud list is "Hall AC" and the 45-byte name, and the device cache must hold that name too. Someone who overshoots, sees the toast and then presses save should get the name still on screen.

The other case is about the unit. For plain ASCII text, bytes and characters are the same number, so the present test cannot tell a byte limit from a character limit. A Chinese character takes three bytes in UTF-8, so fifteen of them are 45 bytes and sixteen are 48. If the page counted characters, sixteen would look far below 45 and be accepted. I write the character as an escape so the test does not depend on the encoding of the source file.

I keep that case to the field and the toast and do not save the name. Whether a non-ASCII name survives the trip through the stand-in is a separate question, and mixing it in would make a failure harder to read. The case does assume that the page measures UTF-8 bytes; if it relies on the platform default charset, the outcome depends on the JVM running the tests, which still has to be checked on a machine with another default.

For deletion, the present test only takes the confirmed path, through the dialog's right button. A page that sent the request as soon as the delete button was pressed, with the dialog as decoration, would probably still pass. So I add a case that opens the question and closes it. I call dismiss() on the dialog rather than press another button, because that needs nothing beyond the ordinary dialog class, and closing the question any other way should mean no. Afterwards both names must remain in the cloud, the cache must still have "Study AC", the page must not be finishing and no other screen may have been started.

The order of those assertions matters slightly. Requests are probably asynchronous, since the tests wait for the page to finish, so a stray delete would not have landed the instant the dialog closes. Reading the cloud list first gives such a request a chance to show up before I look at the cache and the page. It is no guarantee against a slow one, but a fixed sleep would only slow the test without being a guarantee either.

Several steps now occur in more than one test, so I give them small helpers: saving from the toolbar and waiting for the page to finish, asking for the delete and checking the question's text, checking the toast about the limit, and reading the cached name. The assertions inside them are the ones the tests already make, so nothing is loosened, and the new cases get them as well. The opening comment speaks of one AC and of the delete test reading the list itself; both stop being true, so I bring it into line.

@@ -1,14 +1,15 @@
 /*
- * Checks DeviceEditActivity for one AC bound at CloudStandIn with LanStandIn running. open builds
+ * Checks DeviceEditActivity for one of two ACs at CloudStandIn with LanStandIn running. open builds
  * the intent the control page would send for a device that is not a sub-device, and each test acts
  * on the page and then checks the cloud's device list, the app's device cache or the next screen.
- * cloudName and the delete test read the cloud list directly; findWebView searches a view tree for
+ * cloudNames reads the cloud list directly; findWebView searches a view tree for
  * the WebView the help page loads.
  */
 package io.gree.activity.device.deviceedit;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.talveren.application.GreeApplaction;
@@ -32,9 +33,15 @@
 import io.gree.activity.home.HomeActivity;
 import io.gree.activity.webview.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static io.gree.activity.device.LanStandIn.AC;
 import static io.gree.activity.WaitFor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +51,9 @@
 public class DeviceEditTest {
     private CloudStandIn cloud;
     private LanStandIn lan;
+
+    /** A second device of the home, its mac one character off the AC's. No test opens it. */
+    private static final String OTHER = AC.substring(0, AC.length() - 1) + (AC.endsWith("0") ? "1" : "0");
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +61,8 @@
         lan = new LanStandIn();
         // The AC is bound before any screen opens, so the edit page finds it named "Study AC".
         cloud.bind(AC, "", "10001", "Study AC");
+        // The second device shows whether a save or a delete reaches beyond the AC.
+        cloud.bind(OTHER, "", "10001", "Hall AC");
     }
 
     @After
@@ -66,23 +78,51 @@
         return Robolectric.buildActivity(DeviceEditActivity.class, intent).setup().get();
     }
 
-    private String cloudName() throws Exception {
+    /** The names of all the home's devices at the cloud, sorted so the list's order is no matter. */
+    private List<String> cloudNames() throws Exception {
         HomeDeviceListBean devs = JsonUtil.fromJson2(CloudStandIn.call(cb -> cloud.api.getHomeDevRequest(
                 cloud.user.getToken(), cloud.user.getUid(), cloud.home.getId(), cb)), HomeDeviceListBean.class);
-        // The home holds only the AC, so the first entry is its name.
-        return devs.getDevs().get(0).getName();
-    }
-
-    /** A new name saved from the toolbar reaches the cloud and the device cache. */
-    @Test
-    public void rename() throws Exception {
-        DeviceEditActivity page = open();
-        ((EditText) page.findViewById(R.id.et_deviceName)).setText("Office AC");
-        // The toolbar's right button saves, and the page finishes once the save is done.
+        return devs.getDevs().stream().map(dev -> dev.getName()).sorted().collect(Collectors.toList());
+    }
+
+    /** The name the app's device cache holds for the AC. */
+    private static String cachedName() {
+        return GreeApplaction.getDataManager().getDevice(AC).getDeviceName();
+    }
+
+    /** The toolbar's right button saves, and the page finishes once the save is done. */
+    private static void save(DeviceEditActivity page) throws Exception {
         page.findViewById(R.id.ll_toolbar_right).performClick();
         waitFor(page::isFinishing);
-        assertEquals("Office AC", cloudName());
-        assertEquals("Office AC", GreeApplaction.getDataManager().getDevice(AC).getDeviceName());
+    }
+
+    /** Presses delete and returns the question the page asks first. */
+    private static ConfirmDialog askDelete(DeviceEditActivity page) {
+        page.findViewById(R.id.btn_delDevice).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete device(s)?", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        return dialog;
+    }
+
+    /** The toast is filled with the word for device and the limit 45. */
+    private static void assertTooLongToast(DeviceEditActivity page) {
+        assertEquals(page.getString(R.string.GR_Warning_Device_Name_Too_Long, page.getString(R.string.GR_Device), 45),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new name saved from the toolbar reaches the cloud and the device cache. */
+    @Test
+    public void rename() throws Exception {
+        DeviceEditActivity page = open();
+        EditText name = page.findViewById(R.id.et_deviceName);
+        assertEquals("Study AC", name.getText().toString());
+        name.setText("Office AC");
+        save(page);
+        assertEquals(Arrays.asList("Hall AC", "Office AC"), cloudNames());
+        assertEquals("Office AC", cachedName());
+        // Opened again, the page starts from the saved name.
+        EditText reopened = open().findViewById(R.id.et_deviceName);
+        assertEquals("Office AC", reopened.getText().toString());
     }
 
     /** A name over 45 bytes is refused and the field keeps the last name that fitted. */
@@ -95,29 +135,66 @@
         // the field reverts to the 27-byte name.
         name.setText("Living room air conditioner next to the window!");
         assertEquals("Living room air conditioner", name.getText().toString());
-        // The toast is filled with the word for device and the limit 45.
-        assertEquals(page.getString(R.string.GR_Warning_Device_Name_Too_Long, page.getString(R.string.GR_Device), 45),
-                ShadowToast.getTextOfLatestToast());
+        assertTooLongToast(page);
         // A refused name never reaches the cloud.
-        assertEquals("Study AC", cloudName());
+        assertEquals(Arrays.asList("Hall AC", "Study AC"), cloudNames());
+    }
+
+    /** A name of exactly 45 bytes fits, one of 46 does not, and saving then stores the one that fitted. */
+    @Test
+    public void nameAtLimit() throws Exception {
+        String fits = "Living room air conditioner next to a window!";
+        DeviceEditActivity page = open();
+        EditText name = page.findViewById(R.id.et_deviceName);
+        name.setText(fits);
+        assertEquals(fits, name.getText().toString());
+        name.setText("Living room air conditioner next to the window");
+        assertEquals(fits, name.getText().toString());
+        assertTooLongToast(page);
+        save(page);
+        assertEquals(Arrays.asList("Hall AC", fits), cloudNames());
+        assertEquals(fits, cachedName());
+    }
+
+    /** The limit counts bytes, not characters: a Chinese character takes three in UTF-8. */
+    @Test
+    public void nameLimitInBytes() throws Exception {
+        // 15 characters are 45 bytes, and one more makes 48.
+        String fits = String.join("", Collections.nCopies(15, "\u8c03"));
+        DeviceEditActivity page = open();
+        EditText name = page.findViewById(R.id.et_deviceName);
+        name.setText(fits);
+        assertEquals(fits, name.getText().toString());
+        name.setText(fits + "\u8c03");
+        assertEquals(fits, name.getText().toString());
+        assertTooLongToast(page);
     }
 
     /** Delete, confirmed, unbinds the device in the cloud and goes home. */
     @Test
     public void delete() throws Exception {
         DeviceEditActivity page = open();
-        page.findViewById(R.id.btn_delDevice).performClick();
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete device(s)?", ((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        ConfirmDialog dialog = askDelete(page);
         // The dialog's right button confirms the delete.
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         waitFor(page::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        HomeDeviceListBean devs = JsonUtil.fromJson2(CloudStandIn.call(cb -> cloud.api.getHomeDevRequest(
-                cloud.user.getToken(), cloud.user.getUid(), cloud.home.getId(), cb)), HomeDeviceListBean.class);
-        assertEquals(0, devs.getDevs().size());
+        // Only the AC goes; the home's other device stays.
+        assertEquals(Collections.singletonList("Hall AC"), cloudNames());
         // The device cache drops the AC as well as the cloud.
         assertNull(GreeApplaction.getDataManager().getDevice(AC));
+    }
+
+    /** Closing the question without confirming deletes nothing and stays on the page. */
+    @Test
+    public void deleteDismissed() throws Exception {
+        DeviceEditActivity page = open();
+        askDelete(page).dismiss();
+        // The cloud is read first, which gives a wrongly sent delete the time to show.
+        assertEquals(Arrays.asList("Hall AC", "Study AC"), cloudNames());
+        assertEquals("Study AC", cachedName());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /**
